At start the manager gets one chance to schedule the database purge. If the database service is still down when the wait runs out, or the purge configuration cannot be read, or the script fails, the error is logged and no purge is scheduled until the manager is started again, so old data piles up unnoticed.

Scheduling should keep being attempted, at growing but bounded intervals, until it succeeds. Destroying the manager must end those attempts promptly, including while waiting for the database. getPurgeDate() must behave for its callers as it does today.

The task that start hands to the executor is a straight line. It installs the default cron jobs, calls getPurgeDate, and passes the result to the script through se.process(date). Everything from getPurgeDate onward sits in one try whose catch logs PURGE_EXCEPTION with "Script Execution Failed for DB Purge Scheduling..." and then falls off the end of run. Nothing in that task looks at the failure again.

That matters because the failures here are mostly temporary. The wait in getPurgeDate exists precisely because the database service can be slow to start, yet it gives up at a counted 630000 ms, about ten and a half minutes. A service that comes up a little later than that, a configuration read that fails once, or a script that fails once all end the same way: the purge is not scheduled, and the only trace is in the log, plus a printed stack trace for the failed read.

Take a database service that starts fifteen minutes after the manager. Under the present lines the loop sleeps 30 seconds at a time, leaves at 630000, the recheck throws "DB May not be up ...", and the task is over. The service appears four and a half minutes later and nobody uses it. With the new behaviour the first attempt ends the same way, the task pauses 60000 ms, and the second attempt starts at about eleven and a half minutes. It checks every 30 seconds, finds the service running at roughly the fifteen minute mark, reads the time and runs the script.

The second case is a database that is up but whose configuration read fails on the first try. Today that is final within moments of starting. With retries, the next attempt comes after 60000 ms, then after 120000, 240000 and 480000, and from then on every 900000. Doubling from one minute recovers quickly from a short glitch, and the fifteen minute ceiling stops a lasting fault from filling the log while still catching a repair soon after it is made.

The simplest alternative is to raise the time limit inside getPurgeDate. I reject it for two reasons. It helps only with a slow database and does nothing for a failed read or a failed script. It also changes a public method: its callers would block far longer before getting their exception. The retry belongs around the whole scheduling attempt, and the limit on a single wait stays as it is.

A task that can run indefinitely needs a way to end. The present destroy does nothing about the task, which is tolerable only because the task has a bounded life. With retries, a destroyed manager would otherwise go on trying and could eventually schedule a purge on behalf of something that is gone. So destroy has to stop it, and the stop has to reach both places where the task can be idle: the pause between attempts and the 30 second sleeps while waiting for the database.

A CountDownLatch fits this well. Waiting on it with a timeout behaves like a sleep that a stop can cut short, and once released it stays released, so a stop that arrives before the task has begun, or between two pauses, is not lost. A plain boolean flag with Thread.sleep would leave destroy waiting up to fifteen minutes to take effect. Interrupting the thread would need a handle on a thread that belongs to the executor, and the manager has none.

The latch belongs to the task object rather than to the manager. If it were one manager-wide flag, a start after a destroy would have to reset it, and an old task still sleeping could wake to a cleared flag and carry on beside the new one. With a fresh task per start, stopping one cannot revive or disturb another. Start also stops any task left from an earlier start before creating its own, so two never compete to schedule.

getPurgeDate does two jobs, waiting and reading, and only the waiting needs to know about stopping. I separate them into two private methods and let getPurgeDate call one after the other. It passes a latch that nothing releases, so for its callers the wait ends only with the service running or with the same timeout, followed by the same exception. The existing test that expects "02:30" from it should therefore still hold. The scheduling task calls the two halves directly with its own latch.

The wait reports a stop as a false return rather than an exception. Throwing would send an ordinary shutdown into the catch that logs PURGE_EXCEPTION, which reads like a fault. For the same reason the task looks at the latch once more after reading the scheduled time and before running the script, since a destroy may arrive during the read. If destroy comes while the script is already running, the script finishes; cutting it off halfway seems worse than letting it complete.

The default cron jobs need some care. Today a ScriptExecutionFailedException from them is logged and the purge is scheduled anyway, and I keep that. On a retry they are installed again only if they have not yet succeeded, and always before the purge script, so the present order holds. I do not keep the task alive only for them once the purge is scheduled: running them after the purge script would reverse that order, and they might probably disturb the entry just written.

An interrupt is treated separately from other failures. At present an InterruptedException out of the sleep lands in the general catch, is logged, and the task ends. If the retry loop treated it as one more failed attempt, the task would ignore whoever asked its thread to finish. So it passes through the attempt, is logged under PURGE_EXCEPTION, sets the thread's interrupt flag again and ends the task. Each attempt also reads the configuration afresh, so a time changed between attempts is the one that gets used.

Two limits remain. A failed script is retried only when se.process reports failure by throwing; whether it does so for every kind of script failure still has to be checked. Also, while the fault lasts, the log gets at least one PURGE_EXCEPTION entry for each failed attempt where it used to get them for a single attempt. I think that is right, since an unscheduled purge ought to stay noticeable, and the growing pause keeps the volume small.

Tests should pin the behaviour at its edges. A configuration read that fails once and then succeeds should lead to exactly one script run with the time from the second read. A script that throws once should be run again, with the default cron jobs installed only once if they worked the first time. A destroy during the database wait and another during the pause should each end the task without a script run and well before the timeout. For getPurgeDate, the current assertion stays, joined by a case where the service never runs and the exception still arrives.

@@ -3,7 +3,8 @@
  * builds a remote object that purges on request and reports the time zone, and binds it under one
  * name in the local cluster service context and the services registry. It then hands the executor
  * a task that installs default cron jobs and schedules the purge script at the time read from the
- * purge configuration. Before each remote purge, syncResourcesInCuic syncs users, agents, teams
+ * purge configuration, trying again after a failure until that works or the manager is destroyed.
+ * Before each remote purge, syncResourcesInCuic syncs users, agents, teams
  * and permissions, but only on the database master node. Manager state changes through setState
  * calls in start, resetState and destroy.
  */
@@ -33,11 +34,13 @@
 
 import java.rmi.RemoteException;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DBPurgeManagerImpl extends DBPurgeManager implements Constants, LogLevels, Mnemonics {
     
     /**
-     * Static so the anonymous remote object and Runnable can reach it; it stays null until init
+     * Static so the anonymous remote object and the scheduling task share it; it stays null until init
      * runs, which is why some calls check it first.
      */
     static Log log = null;
@@ -48,6 +51,21 @@
      */
     private boolean constructing = true;
     private ManagerContainer container = null;
+    
+    /**
+     * Pause in milliseconds after the first failed attempt to schedule the purge; it doubles after
+     * each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+    
+    /** Longest pause in milliseconds between two attempts to schedule the purge. */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+    
+    /**
+     * The scheduling task of the latest start, kept so that destroy can end it; null when there is
+     * none to end.
+     */
+    private volatile PurgeScheduleTask scheduleTask = null;
     
     /** 
      * Initialize this manager
@@ -167,31 +185,11 @@
 	    
 	    log.debug("Setting up DB Purge task 1 !!!!");
 	    
-	    // Installs default cron jobs first, logging a failure and carrying on, then waits for the
-	    // database through getPurgeDate, up to about ten and a half minutes, and hands the
-	    // scheduled time to the script.
-	    final Runnable dbcmd = new Runnable() {      
-	        public void run() {
-	        	ScriptExecutor se = new ScriptExecutor();  
-	        	try{
-	        		se.setDefaultCronJobs();
-	        	} catch(ScriptExecutionFailedException sefEx) {
-	        		log.log(PURGE_EXCEPTION , new Object[] { "Script Execution failed for default Cron Jobs settings :", sefEx });
-	        	}
-	            try{     
-	            	String date = getPurgeDate();
-				    log.debug("Obtained Dates..."+date);
-				    String message = "Invoking the script to schedule DB Purge";
-				    log.debug(message);
-				    se.process(date);   
-				    log.debug("Script Execution Complete for DB Purge Scheduling...");
-				}
-	            catch(Exception e) {                   
-	                String message = "Script Execution Failed for DB Purge Scheduling...";                   
-	                log.log(PURGE_EXCEPTION, new Object[] { message, e });                   
-	            }        
-	        }    
-	    };    
+	    // A task left from an earlier start is ended first, so two never schedule side by side.
+	    // The new one keeps trying in the executor's thread until the purge is scheduled.
+	    stopScheduling();
+	    scheduleTask = new PurgeScheduleTask();
+	    final Runnable dbcmd = scheduleTask;
 	    String dbid = "Starter";    
 	    // The task is submitted under the id Starter; an exception from execute is logged and does
 	    // not fail start.
@@ -224,7 +222,9 @@
      * Destroy the services
      */
     protected void destroy() {
-	// Sets state 5 before dropping the container and calling the superclass destroy.
+	// Ends the scheduling task, then sets state 5 before dropping the container and calling the
+	// superclass destroy.
+	stopScheduling();
 	super.setState(5);    
 	container = null;    
 	super.destroy();
@@ -258,8 +258,20 @@
      */
     public String getPurgeDate() throws Exception
     {     
-	String date = null;
-        PurgeConfig purgeConfig = null;
+	// Nothing releases this latch, so here the wait ends only with the service running or with
+	// the timeout.
+	waitForDatabase(new CountDownLatch(1));
+	return readScheduledTime();
+    }
+    
+    /**
+     * Blocks until the local database service runs or the latch is released.
+     * @param stop released by whoever wants the wait to end early
+     * @return true if the service runs, false if the latch ended the wait
+     * @throws Exception if the service is still down after the wait
+     */
+    private boolean waitForDatabase(CountDownLatch stop) throws Exception
+    {
         
         long sleepTime = 30000;
         long startTime = System.currentTimeMillis();
@@ -275,8 +287,11 @@
 	// and exits at 630000.
 	while ((!Cluster.getCluster().getLocalNode().getService("Cisco Unified CCX Database").isRunning()) && 
 	       (currentTime-startTime <= waitTime) ) {	
-	    //wait for 30 seconds
-	    Thread.sleep(sleepTime);
+	    //wait for 30 seconds, or less if the latch is released
+	    if (stop.await(sleepTime, TimeUnit.MILLISECONDS)) {
+		log.debug("Wait for the database ended early");
+		return false;
+	    }
 	    currentTime +=sleepTime;
 	}
 	
@@ -293,6 +308,19 @@
 	    log.debug("Config DB still not up after sleep. getPurgeDate() ...");   
 	    throw new Exception("DB May not be up ...");
         }
+        
+        return true;
+    }
+    
+    /**
+     * Reads the scheduled time from the purge configuration without waiting for the database.
+     * @return the scheduled time
+     * @throws Exception if reading the configuration fails
+     */
+    private String readScheduledTime() throws Exception
+    {
+	String date = null;
+        PurgeConfig purgeConfig = null;
         
         log.debug("Entering getPurgeDate() ...");
  // Now query the Purge Config data 
@@ -320,6 +348,93 @@
 }
     
     /**
+     * Ends the current scheduling task, if any; a script that is already running is left to finish.
+     */
+    private void stopScheduling() {
+	PurgeScheduleTask task = scheduleTask;
+	scheduleTask = null;
+	if (task != null) {
+	    task.stop();
+	}
+    }
+    
+    /**
+     * Schedules the purge script, trying again after each failure until one attempt succeeds or the
+     * task is stopped. Every start has a task of its own, so stopping one never affects the next.
+     */
+    private class PurgeScheduleTask implements Runnable {
+	
+	/** Released by stop; all waiting in this task is done on it, so a stop takes effect at once. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	private boolean cronJobsInstalled = false;
+	
+	void stop() {
+	    stopSignal.countDown();
+	}
+	
+	private boolean isStopped() {
+	    return stopSignal.getCount() == 0;
+	}
+	
+	public void run() {
+	    long delay = FIRST_RETRY_DELAY;
+	    try {
+		while (!isStopped()) {
+		    if (schedulePurge()) {
+			return;
+		    }
+		    log.debug("DB Purge not scheduled by this attempt, pausing for up to " + delay + " ms");
+		    stopSignal.await(delay, TimeUnit.MILLISECONDS);
+		    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		log.debug("DB Purge Scheduling stopped before the purge was scheduled");
+	    } catch (InterruptedException e) {
+		// An interrupt asks this thread to finish, so it is not followed by another attempt.
+		log.log(PURGE_EXCEPTION, new Object[] { "DB Purge Scheduling interrupted", e });
+		Thread.currentThread().interrupt();
+	    }
+	}
+	
+	/**
+	 * Makes one attempt. The default cron jobs go first, until they have been installed once;
+	 * their failure is logged and does not keep the purge from being scheduled.
+	 * @return true if the script ran, false if the attempt failed or the task was stopped
+	 */
+	private boolean schedulePurge() throws InterruptedException {
+	    ScriptExecutor se = new ScriptExecutor();
+	    if (!cronJobsInstalled) {
+		try {
+		    se.setDefaultCronJobs();
+		    cronJobsInstalled = true;
+		} catch (ScriptExecutionFailedException sefEx) {
+		    log.log(PURGE_EXCEPTION, new Object[] { "Script Execution failed for default Cron Jobs settings :", sefEx });
+		}
+	    }
+	    try {
+		if (!waitForDatabase(stopSignal)) {
+		    return false;
+		}
+		String date = readScheduledTime();
+		log.debug("Obtained Dates..." + date);
+		// The manager may have been destroyed during the read.
+		if (isStopped()) {
+		    return false;
+		}
+		log.debug("Invoking the script to schedule DB Purge");
+		se.process(date);
+		log.debug("Script Execution Complete for DB Purge Scheduling...");
+		return true;
+	    } catch (InterruptedException e) {
+		throw e;
+	    } catch (Exception e) {
+		String message = "Script Execution Failed for DB Purge Scheduling...";
+		log.log(PURGE_EXCEPTION, new Object[] { message, e });
+		return false;
+	    }
+	}
+    }
+    
+    /**
      * Failures are logged at debug and swallowed, so the next sync step still runs.
      */
     private void syncAllAgentsToCUIC() {
